The "more images" counter in the image preview prints the full number however large it gets, so a big photo set produces a long label in a small preview slot. Counts above 99 should read "99+"; counts up to 99 should keep their present text.

getMoreButtonLabel builds its text as "$PLUS $imagesCount", and nothing limits the number. Every extra digit makes the label longer: an imagesCount of 2 gives "+ 2", 100 gives "+ 100" and 1250 gives "+ 1250". The label probably sits on a thumbnail-sized button, where a four-digit count is likely to wrap or be clipped. The exact number also tells the user little once it is that large.

I want the limit inside getMoreButtonLabel, because that function already owns the wording of the label. The view then still receives a finished string and needs no rule of its own. Shortening the text in the view would split the formatting between two classes. I also considered making the limit a constructor parameter, but ImagesPreviewView creates the presenter with no arguments, and a setting that nobody supplies adds nothing. A private constant beside LAST_VIEW_INDEX and PLUS is enough, and it gives the number a name.

For the capped text I choose "99+" with the plus sign after the number. "+ 99" would claim exactly 99 images when there are more, and "+ 99+" is awkward to read. The existing PLUS constant supplies the sign in both forms. The comparison is strictly greater than, so 99 still gives "+ 99", and 100 is the first value that becomes "99+". A count of 1250 also gives "99+", while 2 still gives "+ 2". The longest label is therefore "+ 99", at four characters.

Only the returned text changes. The function keeps its name, parameter and String result, so the code that calls it needs no adjustment. A test should pin down both sides of the limit, with 99 remaining images giving "+ 99" and 100 giving "99+". It should also cover one small count, to show that the ordinary label is unchanged.

@@ -53,7 +53,16 @@
         }
     }
 
-    private fun getMoreButtonLabel(imagesCount: Int) = "$PLUS $imagesCount"
+    /**
+     * Builds the counter text, for example "+ 2". Counts above [MAX_MORE_IMAGES_COUNT] are
+     * shortened to "99+" so that a long list does not outgrow the button.
+     */
+    private fun getMoreButtonLabel(imagesCount: Int): String =
+        if (imagesCount > MAX_MORE_IMAGES_COUNT) {
+            "$MAX_MORE_IMAGES_COUNT$PLUS"
+        } else {
+            "$PLUS $imagesCount"
+        }
 
     override fun onFirstImageClicked() {
         showImage(0)
@@ -95,5 +104,10 @@
     companion object {
         private const val LAST_VIEW_INDEX = 3
         private const val PLUS = "+"
+
+        /**
+         * Highest number of remaining images that the counter still spells out exactly.
+         */
+        private const val MAX_MORE_IMAGES_COUNT = 99
     }
 }
